The attendance-items lookup works, but it is hard to read. Its one long method repeats the same matching logic four times, for persons, departments, subcompanies and person groups. Each copy takes the id from `dx` by splitting at the first hyphen, checks it and collects `dataid`. The IN-list placeholder string is also built inline twice, and the spacing around `if`, `catch` and generic types varies from block to block. The method should be tidied so that each scope check reads as one short step with consistent formatting. The returned `data` and `total` must stay exactly the same.

The command builds its answer in one `execute` method. It reads the scope rows from `uf_syzz` for a mode, groups them by `dxlx`, and then works through four blocks, one each for person, department, subcompany and person group. Every block has the same shape. It loops over its rows, reads `dx`, takes the part before the first hyphen with `split("-")[0]`, compares that id with something about the employee, and on a match puts `dataid` into the `dataIds` set. After that it reads the general items, queries the plan items when `dataIds` is not empty, and returns both as `data` together with `total`.

That repeated shape is the weakness. The rule that only the part of `dx` before the first hyphen counts as the id is written down in a comment once, in the person block, but it is applied in five places: the person, department and subcompany loops, the person-group stream that collects `personGroupIds`, and the person-group loop at the end. The two IN clauses also repeat `String.join(",", Collections.nCopies(n, "?"))` inline. On top of that the formatting drifts between blocks: `if(` next to `if (`, `}catch`, and `Map<String,Object>` next to `Map<String, Object>`. A reader has to compare four loops to see that they differ only in what the id is checked against.

The change is a matter of style and readability, and the results must not move. I want one small private helper that returns the scope id of a row, and one that adds the `dataid` of every row whose scope id is in a given set of accepted ids. A third helper builds the placeholder list for a given count. Each scope block then comes down to working out its set of accepted ids and calling the shared helper.

I settled on a set of accepted ids as the common shape, because that is what makes all four blocks line up. For persons the set is just `resourceId`. For subcompanies it is just `subcompanyid1`. For departments it is the tokens of the joined department and parent list. For person groups it is the set that `PersongroupCommonUtil.getPersonnelGroupingByPerson` already returns. I could have written a separate helper for single-id matching and one for list matching, but two helpers for one rule would bring back the duplication I am trying to remove. `Collections.singleton` costs nothing and keeps one code path.

The person and subcompany cases must behave exactly as before. The old test is `ids.equals(resourceId)`. With the singleton set it becomes `contains`, which calls `equals` on strings, so it gives the same answer. `resourceId` comes from `Util.null2String`, so it is never null and the singleton never holds null. For the subcompany the id is read from `departmentMap` only inside the `subCompanyOrganizationList != null` check, as it is now. I keep those null checks in the caller rather than moving them into the helper, so that nothing is read from `departmentMap` in a case where it was not read before.

The department block needs the most care. Today it builds `pdeptids` as `deptid` followed by whatever `getAllParentDepartId` returns, splits that on commas, and for every row loops over the tokens comparing each with the row id. Putting the tokens into `Sets.newHashSet(pdeptids.split(","))` and testing membership gives the same matches. A row matches exactly when its id equals some token, and because `dataIds` is a set, matching twice never mattered. Empty tokens are a subtle point. `split` keeps leading and interior empty strings, so if the joined string ever held ",," an empty token would be in the set. A row with an empty id would then still match, just as it does now, so even that corner behaves the same. I also pass `deptid` straight to `getAllParentDepartId` with a literal empty start value. It is the same `Util.null2String(departmentMap.get("departmentid"))` value and the same `""` the old code passed, but the throwaway `pdeptids = ""` assignment goes away. The comment about the parent list having to start with a comma stays next to the concatenation it explains, and the whole block stays inside the same try/catch with the same log lines, so a failure in `DepartmentComInfo` is still caught and logged in the same way.

Here is an example with values. Say `resourceId` is "15", the employee's `departmentid` is "7", and the parent lookup returns ",3,1". There is a person row with `dx` "15-abc" and `dataid` "100", and a department row with `dx` "3-xyz" and `dataid` "200". Under the present lines the person loop compares "15" with "15" and adds "100". The department loop splits "7,3,1" into "7", "3" and "1", finds "3", and adds "200". Under the new lines the person helper call checks whether {"15"} contains "15" and adds "100", and the department call checks whether {"7","3","1"} contains "3" and adds "200". In both cases `dataIds` ends up as {"100","200"}, and the plan query runs with two placeholders.

The person-group block keeps its order: collect the distinct group ids, query `uf_ryqz_dt1` with one placeholder per id, ask the common util which groups the person belongs to, and then collect the matching rows. Only the id extraction changes, to a method reference to the shared helper, along with the placeholder building and the final loop. If the util ever returned null, the old `contains` would throw a NullPointerException and so would the new one, so nothing changes there either.

There is one more edge case in the helper that extracts the id. A `dx` value made only of hyphens, such as "-", splits into an empty array, and `[0]` throws. That is true of the current lines as well. A refactor aimed at style should not quietly start tolerating it, so I keep the exact expression `Util.null2String(row.get("dx")).split("-")[0]`. A `dx` of "" still yields "" as before.

For the final plan query, `dataIds.size() > 0` becomes `!dataIds.isEmpty()`, which is the same condition. The SQL string is still built before the check, with the placeholders coming from the new helper, and the comment about the empty `IN ()` list still holds as written. The query text, the order of parameters from `dataIds.toArray()`, and the order of appending plan items after general items are all untouched, so `data` and `total` come out the same for every input.

I also reformat the `groupingBy` line, which runs far past the usual width and mixes spacing in its generics. It now spans a few lines with consistent `Map<String, Object>` types, and the comment about `dxlx` grouping stays above it. The local lists keep their names, so the four blocks still read in the same order as before.

No new imports are needed. `Collections`, `Set`, `List`, `Map`, `Sets` and `Util` are all already imported, and `Sets.newHashSet` with varargs and `Collections.singleton` come from libraries the class already uses. The constructor, `getLogContext` and the public `execute` signature stay as they are, so `AttendancePlanServiceImpl`, which simply runs `new GetAttendanceItemsByPersonDataCmd(params)` through the command executor, sees no difference.

A test should pin the behaviour down. For the same fixture rows it should check that `dataIds`, and therefore `data` and `total`, come out identical: a person match on the prefix before the hyphen, a department match through a parent id, a subcompany match, a person-group match, and the case where nothing matches and only the general items are returned. A department case with a `dx` whose prefix equals the employee's own department id is worth including, because that id enters only through the concatenation.

@@ -56,83 +56,58 @@
 
         // Every uf_syzz row needs a non-null dxlx. The groups are 0 for person, 1 for person
         // group, 2 for department and 3 for subcompany.
-        Map<String, List<Map<String,Object>>> organizationListGroupBydxlx = organizationList.stream().collect(Collectors.groupingBy((e1) -> e1.get("dxlx").toString()));
-        List<Map<String,Object>> personOrganizationList = organizationListGroupBydxlx.get("0");
-        List<Map<String,Object>> personGroupOrganizationList = organizationListGroupBydxlx.get("1");
-        List<Map<String,Object>> departmentOrganizationList = organizationListGroupBydxlx.get("2");
-        List<Map<String,Object>> subCompanyOrganizationList = organizationListGroupBydxlx.get("3");
+        Map<String, List<Map<String, Object>>> organizationListGroupBydxlx = organizationList.stream()
+                .collect(Collectors.groupingBy((e1) -> e1.get("dxlx").toString()));
+        List<Map<String, Object>> personOrganizationList = organizationListGroupBydxlx.get("0");
+        List<Map<String, Object>> personGroupOrganizationList = organizationListGroupBydxlx.get("1");
+        List<Map<String, Object>> departmentOrganizationList = organizationListGroupBydxlx.get("2");
+        List<Map<String, Object>> subCompanyOrganizationList = organizationListGroupBydxlx.get("3");
 
 
         //匹配人员ID
-        if(personOrganizationList != null){
-            for (Map<String, Object> personOrganization : personOrganizationList) {
-                String dx = Util.null2String(personOrganization.get("dx"));
-                // Only the part of dx before the first hyphen is compared as the id.
-                String ids = dx.split("-")[0];
-                if (ids.equals(resourceId)) {
-                    dataIds.add(Util.null2String(personOrganization.get("dataid")));
-                }
-            }
+        if (personOrganizationList != null) {
+            addMatchingDataIds(personOrganizationList, Collections.singleton(resourceId), dataIds);
         }
 
         //匹配部门ID
         try {
-            if(departmentOrganizationList != null){
+            if (departmentOrganizationList != null) {
                 String deptid = Util.null2String(departmentMap.get("departmentid"));
-                String pdeptids = "";
-                DepartmentComInfo departmentComInfo =  new DepartmentComInfo();
-                pdeptids = departmentComInfo.getAllParentDepartId(Util.null2String(departmentMap.get("departmentid")), pdeptids);
+                DepartmentComInfo departmentComInfo = new DepartmentComInfo();
+                String pdeptids = departmentComInfo.getAllParentDepartId(deptid, "");
                 // The own department id is placed in front of the parent list, and the result is
                 // split on commas. The parent list therefore has to start with a comma, or the own
                 // id would run into the first parent id.
                 pdeptids = deptid + pdeptids;
                 log.info("pdeptids : [{}]", pdeptids);
-                for (Map<String, Object> departmentOrganization : departmentOrganizationList) {
-                    String dx = Util.null2String(departmentOrganization.get("dx"));
-                    String ids = dx.split("-")[0];
-
-                    for (String pdeptid : pdeptids.split(",")) {
-                        if (pdeptid.equals(ids)) {
-                            dataIds.add(Util.null2String(departmentOrganization.get("dataid")));
-                        }
-                    }
-                }
+                Set<String> deptIds = Sets.newHashSet(pdeptids.split(","));
+                addMatchingDataIds(departmentOrganizationList, deptIds, dataIds);
             }
-        }catch (Exception e){
+        } catch (Exception e) {
             log.error("catch error :{}",e);
         }
 
         //匹配分部
-        if(subCompanyOrganizationList != null){
+        if (subCompanyOrganizationList != null) {
             String subCompanyId = Util.null2String(departmentMap.get("subcompanyid1"));
-            for (Map<String, Object> subCompanyOrganization : subCompanyOrganizationList) {
-                String dx = Util.null2String(subCompanyOrganization.get("dx"));
-                String ids = dx.split("-")[0];
-
-                if(ids.equals(subCompanyId)){
-                    dataIds.add(Util.null2String(subCompanyOrganization.get("dataid")));
-                }
-            }
+            addMatchingDataIds(subCompanyOrganizationList, Collections.singleton(subCompanyId), dataIds);
         }
 
         //人员分组 logic
         if (personGroupOrganizationList != null) {
-            Set<String> personGroupIds = personGroupOrganizationList.stream().map(e -> Util.null2String(e.get("dx")).split("-")[0]).collect(Collectors.toSet());
+            Set<String> personGroupIds = personGroupOrganizationList.stream()
+                    .map(GetAttendanceItemsByPersonDataCmd::scopeId)
+                    .collect(Collectors.toSet());
             // There is one placeholder per distinct group id. Because the list is not null, the IN
             // list always has at least one entry.
-            sql = "select mainid,empid,filters,bdate,edate from uf_ryqz_dt1  where  mainid in (" + String.join(",", Collections.nCopies(personGroupIds.size(), "?")) + ")";
+            sql = "select mainid,empid,filters,bdate,edate from uf_ryqz_dt1  where  mainid in (" + placeholders(personGroupIds.size()) + ")";
             log.info("query personGroupData : {}",sql );
-            List<Map<String,Object>> personGroupData = DbTools.getSqlToList(sql, personGroupIds.toArray());
+            List<Map<String, Object>> personGroupData = DbTools.getSqlToList(sql, personGroupIds.toArray());
             // Empty startDate and endDate values are passed through unchanged to the person-group
             // date check.
             Set<String> personnelGroupIds = PersongroupCommonUtil.getPersonnelGroupingByPerson(personGroupData, resourceId, startDate, endDate);
             log.info("personnelGroupIds : {}",personnelGroupIds );
-            for(Map<String,Object> personGroupOrganization : personGroupOrganizationList){
-                String personnelGroupId = Util.null2String(personGroupOrganization.get("dx")).split("-")[0];
-                if(personnelGroupIds.contains(personnelGroupId)){
-                    dataIds.add(Util.null2String(personGroupOrganization.get("dataid")));
-                }
-            }
+            addMatchingDataIds(personGroupOrganizationList, personnelGroupIds, dataIds);
         }
 
         //匹配通用考勤项
@@ -142,10 +117,10 @@
         log.info("dataIds : {}",dataIds );
         sql = "select b.id `key`,b.mc kqxm,c.mc famc,b.* from uf_jcl_kq_kqfa_dt1 a " +
                 "left join uf_jcl_kq_kqxm b   on a.kqxm=b.id  left join uf_jcl_kq_kqfa c on a.mainid=c.id " +
-                "where mainid in (" + String.join(",", Collections.nCopies(dataIds.size(), "?")) + ")";
+                "where mainid in (" + placeholders(dataIds.size()) + ")";
         // The query is run only when at least one plan matched, because an empty IN () list is not
         // valid SQL. Without a match, only the general items are returned.
-        if(dataIds.size() > 0){
+        if (!dataIds.isEmpty()) {
             log.info("query attendanceItems sql : {}",sql );
             List<Map<String,Object>> attendancePlanItems = DbTools.getSqlToList(sql, dataIds.toArray());
             // Plan items are added after the general items, and no duplicate removal is done.
@@ -157,4 +132,30 @@
 
         return resultMap;
     }
+
+    /**
+     * Returns the id of a scope row. Only the part of dx before the first hyphen is compared as the
+     * id.
+     */
+    private static String scopeId(Map<String, Object> organization) {
+        return Util.null2String(organization.get("dx")).split("-")[0];
+    }
+
+    /**
+     * Adds the dataid of every scope row whose id is one of the accepted ids.
+     */
+    private static void addMatchingDataIds(List<Map<String, Object>> organizations, Set<String> acceptedIds, Set<String> dataIds) {
+        for (Map<String, Object> organization : organizations) {
+            if (acceptedIds.contains(scopeId(organization))) {
+                dataIds.add(Util.null2String(organization.get("dataid")));
+            }
+        }
+    }
+
+    /**
+     * Builds the comma separated placeholder list of an IN clause with the given number of entries.
+     */
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
 }
